The call-air-drop dialog offers three groups of options: gift packs, opening delays and who may grab the drop. Each group is meant to yield one choice, but every option only carries its own independent picked state. Nothing stops two options of a group from being picked together, and every screen has to clear the old pick and search for the current one itself. The dialog's data should offer one consistent way to move the pick within any group and to read it back. Existing callers and the data read from the server must keep working unchanged.

The three option types, AirDropListData, TimeSetBean and GenderLimitBean, each declare their own private checked field with the same isChecked and setChecked pair. The setter assigns the flag on the one object it is called on and knows nothing of the other options in the list. So the class records picks, but the idea of a group with one current pick exists nowhere in it. That idea is left to whoever holds the lists.

The dialog does hold such lists: it keeps one each for packs, times and genders, and it loops over all three, starting from a null pack in the pack case. That is presumably the search for the picked option, written once per type. The clearing of the previous pick probably sits in similar loops near the click handling. I take from this that each group is a single choice, which fits the meaning too: a drop has one pack, one delay and one audience.

A small case shows the weakness. Take three delays where the first, with value "0", is checked and the user taps the third. If a caller only calls setChecked(true) on the third, the flags become true, false, true. A search that stops at the first match then reports the drop as opening at once, while a search that keeps the last match reports the third delay. Both readings are reasonable for the present data, and only care on the calling side keeps them from disagreeing.

The root cause is that the three types share behaviour but no type. Without a common supertype, any helper for moving a pick has to be written three times or fall back on reflection. I therefore introduce an abstract OptionBean that owns checked and its two accessors, and let all three option types extend it. The accessors stay public and keep their signatures, so isChecked and setChecked on a TimeSetBean, for instance, still compile and behave as they do now.

On top of that type I put two static methods on AirDropListBean. The first, pick, takes a group and a position, and sets each option's flag to whether its index equals that position. The second, getPicked, returns the first checked option, or null when there is none. It is generic in the option type, so passing a list of AirDropListData gives back an AirDropListData without a cast. In the example, pick with position 2 turns true, false, false into false, false, true, and getPicked then returns the third delay.

I considered instance methods that work on the public list fields, such as one picker per group. The dialog, however, keeps its own lists, so methods tied to the fields would not reach them directly and would come in three near-identical copies again. Taking the list as an argument serves both the dialog's lists and the fields. Since the flags live on the option objects, two lists that share the same objects also see the same pick.

Another route is to store a selected index per group in place of the flags. I reject it because the adapters are written against the option types and probably read isChecked while binding a row. The flag may also arrive from the server as a preselection, which still has to be confirmed. Keeping the flag as the single source of truth avoids a second piece of state that could drift from it.

A position outside the group needs a decision. List widgets can hand out -1 for a row that is no longer laid out, and a plain comparison against -1 would silently clear every flag. I make pick return early when the position is negative or not below the size of the list, so the earlier choice survives. With one picked option out of three, positions -1 and 3 both leave the flags as they are. An empty group falls under the same check, and getPicked gives null for it.

Data that already holds several picks is handled without a separate clean-up step. getPicked documents that it takes the first of them, which makes the answer deterministic, and the next valid call to pick writes every flag, so the surplus ones go away. Picking the option that is already picked changes nothing in a consistent group. I do not choose a default when nothing is picked, because null is a meaningful answer and the dialog already starts its pack search from null. A group that is itself null is not accepted by either method; callers that pass a field straight from the response have to be sure it is there.

Moving the flag into a superclass touches the mapping from JSON, so I want to be careful there. The field keeps the name checked, and the fields value and text stay where they are in the two simple option types. These classes have no setters for most of their fields, so they are probably filled by a reflective mapper, and the common ones walk up to superclass fields. OptionBean is abstract, which does no harm, since only the concrete option types appear as list elements. The mapper in use is still worth checking.

With checked gone from TimeSetBean and GenderLimitBean, the padding that lines up value and text with the longer boolean declaration has no purpose, so I close it up. The class comment also gains a pointer to pick, because a reader who sees only that options remember a flag would not learn that a group is meant to hold one pick. setChecked remains available for callers that manage flags themselves, and it still affects just its own option.

Tests should pin down the move of a pick from the first to the third option, the unchanged flags for -1 and for a position equal to the size, null for a group with no pick, and the first match when two are flagged. I would also parse a small JSON sample with checked set to true on one option and assert that isChecked returns true, since that guards the one thing the new superclass could disturb. Running the pick cases against all three option types is cheap and shows that they share the behaviour.

@@ -4,7 +4,7 @@
 
 /**
  * What the call-air-drop dialog offers: the gift packs, the delays before the drop opens and who
- * may grab it. Each option remembers whether the user picked it.
+ * may grab it. Each option remembers whether the user picked it; {@link #pick} keeps it to one.
  */
 public class AirDropListBean {
     public List<AirDropListData> list;
@@ -12,13 +12,12 @@
     public List<GenderLimitBean> gender_limit;
 
     /** A gift pack: its price, how many gifts it holds, a badge and the first gifts in it. */
-    public static class AirDropListData {
+    public static class AirDropListData extends OptionBean {
         private String              id;
         private String              icon;
         private String              total_count_text;
         private String              total_price;
         private List<GiftListBean>  gift_list;
-        private boolean             checked;
 
         public String getId() {
             return id;
@@ -40,14 +39,6 @@
             return gift_list;
         }
 
-        public boolean isChecked() {
-            return checked;
-        }
-
-        public void setChecked(boolean checked) {
-            this.checked = checked;
-        }
-
         /** One gift of a pack and how many of it the pack holds. */
         public static class GiftListBean {
             private String image;
@@ -64,10 +55,9 @@
     }
 
     /** A delay before the drop opens ("0" opens at once). */
-    public static class TimeSetBean {
-        private String  value;
-        private String  text;
-        private boolean checked;
+    public static class TimeSetBean extends OptionBean {
+        private String value;
+        private String text;
 
         public String getValue() {
             return value;
@@ -76,6 +66,25 @@
         public String getText() {
             return text;
         }
+    }
+
+    /** Who may grab the drop (everyone, men, women). */
+    public static class GenderLimitBean extends OptionBean {
+        private String value;
+        private String text;
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
+    /** An option of the dialog. The options of one group are a single choice. */
+    public abstract static class OptionBean {
+        private boolean checked;
 
         public boolean isChecked() {
             return checked;
@@ -86,26 +95,26 @@
         }
     }
 
-    /** Who may grab the drop (everyone, men, women). */
-    public static class GenderLimitBean {
-        private String  value;
-        private String  text;
-        private boolean checked;
-
-        public String getValue() {
-            return value;
+    /**
+     * Picks the option at a position and unpicks the rest of its group. A position outside the
+     * group leaves the pick as it is.
+     */
+    public static void pick(List<? extends OptionBean> options, int position) {
+        if (position < 0 || position >= options.size()) {
+            return;
         }
-
-        public String getText() {
-            return text;
-        }
-
-        public boolean isChecked() {
-            return checked;
-        }
-
-        public void setChecked(boolean checked) {
-            this.checked = checked;
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setChecked(i == position);
         }
     }
+
+    /** The picked option of a group: the first one if several are picked, null if none is. */
+    public static <T extends OptionBean> T getPicked(List<T> options) {
+        for (T option : options) {
+            if (option.isChecked()) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
